Rows can only be replaced wholesale: showing a further page of results means rebuilding the full list and calling setData, which refreshes every row. The adapter should be able to add rows after the present ones and refresh only what actually changed.

The adapter keeps a single `datas` list. Today `setData` is the only way to change it. It copies the given list, clears `datas`, refills it and calls `notifyDataSetChanged`. A screen that loads more rows as the user scrolls must merge the old and new rows itself and hand the result back. RecyclerView then treats every row as possibly changed and rebinds all of them, with no insertion animation. Adding rows at the end is a normal need for a list adapter, so the base class should support it directly.

I want a public method beside `setData` that appends the given rows to `datas` and reports only the inserted range with `notifyItemRangeInserted`. I considered building a merged list and routing it through `setData`, but that brings back the full refresh this change is meant to avoid. A null or empty list adds no rows and sends no notification. This matches how `setData` treats null, except that `setData` still clears the rows.

One edge case comes from how rows are drawn. At least one subclass compares `position` with `getItemCount() - 1` while binding, so the last row is probably drawn differently. After an append, the former last row is no longer last. A range insert alone would leave it showing its old look, so when rows already exist I also call `notifyItemChanged` for `start - 1`. Handing in the adapter's own list is safe: `ArrayList.addAll` takes a snapshot of its argument before adding, so the rows are doubled exactly once. The class comment currently says only that `setData` replaces the contents, so it needs to mention appending as well. `ImageListAdapter` overrides `setData`. Whether it needs the same extra work when appending still has to be checked, because the new method does not go through `setData`.

Example: `datas` holds 10 rows and 5 more arrive. Today the caller passes a 15-row list to `setData`, and all 15 rows are refreshed. With the new method, `start` is 10, `datas` grows to 15, row 9 is marked changed and rows 10 to 14 are reported as inserted. Appending to an empty adapter gives `start` 0, so only the range insert is sent. A test should check the row count, the order of the rows, the no-op for null and empty lists, and self-append.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T. It keeps one list, whose contents setData replaces, so
- * a holder given the list keeps seeing the current rows.
+ * RecyclerView adapter over a list of T. It keeps one list, whose contents setData replaces and
+ * appendData extends, so a holder given the list keeps seeing the current rows.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -58,6 +58,23 @@
         datas.clear();
         datas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows after the present ones, as when a further page arrives; a null or empty list
+     * adds none. Only the former last row and the new rows are refreshed.
+     */
+    public void appendData(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        if (start > 0) {
+            // The former last row may draw itself as the last one.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size() - start);
     }
 
     @Override
